The error callback picks its credential controller helper from a bare integer, so whoever creates one has to know that 0, 1 and 2 mean particular requests and that anything else falls through to the provider helper. A wrong number compiles and sends the failure down the wrong handling path. Let callers create the callback by saying which kind of request it serves, for all four routes, and give the numbers readable public names. Existing construction by number must keep working and route exactly as today.

The class carries a failure to one of four helpers, and the only thing that decides which one is the integer stored at construction. The header comment says that this kind has to match the controller whose request produced the signal, executor and callback. Nothing helps a caller meet that condition: the switch in onError uses the literals 0, 1 and 2, and their meaning is spelled out only in the comment above it.

What makes this awkward is that a mistake is quiet. Every int is acceptable, and every int other than the three literals lands in the default branch. Someone wiring up a restore-credential get request who writes 1 instead of 2 gets code that compiles and works until the first failure, which then goes to CredentialProviderCreateRestoreCredentialController.k with objects that belong to a get request. The number at the construction site gives a reviewer no hint that this is wrong.

I want the request to be readable where the callback is created, so I am adding one static factory per route, each taking only the signal, executor and callback. The factory supplies the kind, so the caller never handles the number. Underneath, four public int constants name the routes, and the switch uses three of them as its labels. That puts the factories and the dispatch on the same definitions, and the comment above the switch no longer has to act as a lookup table.

An enum would be the stricter choice, but it would change the type of the stored kind, or require a second representation beside it, and code elsewhere may well construct this class with an int. Rejecting unknown numbers is also tempting, but the existing comment states that every other value, including negatives, goes to the provider helper, so callers may depend on that. I keep the constructor as it is and make the named route the easier one to use.

The fourth route needs some care because it has no number of its own today. I give it 3, the next free value, which already reaches the default branch. I deliberately add no case label for it: the default has to remain for other values anyway, and a separate label would only duplicate that path. The constant's comment says that any unlisted value behaves the same way, so nobody reads 3 as the only number that gets there.

Two inputs show the effect. With kind 2 and some exception, the present switch matches its literal and calls CredentialProviderGetRestoreCredentialController.j with the stored signal, executor and callback plus the exception. Under the new lines, forGetRestoreCredential stores KIND_GET_RESTORE_CREDENTIAL, which is 2, and the same call follows; passing the literal 2 to the constructor gives that result too. With kind -1, the present code takes the default branch, and it still does, since the labels keep the values 0, 1 and 2. The constants are compile-time ints, so they are valid as case labels. Null arguments are handled no differently, because the factories hand everything straight to the constructor, which assigns without checking.

A test should pin the numbers themselves: the four constants equal 0, 1, 2 and 3, because callers using literals rely on the first three. It should then check that each factory returns an object whose kind is the matching constant and whose signal, executor and callback are the very instances passed in. Verifying the actual dispatch means intercepting static helpers, which probably needs a mocking tool; if one is available, one case per route plus one for a negative kind covers the switch. Moving existing construction sites over to the factories can happen separately, as nothing forces them to change.

@@ -3,6 +3,8 @@
  * kind fixed at construction. Each helper gets the exception together with the cancellation
  * signal, executor and CredentialManagerCallback stored here. The kind therefore has to match the
  * controller whose request produced these objects, or the result reaches the wrong handling path.
+ * The static factories choose the kind from the request they are named after; prefer them to
+ * passing a number to the constructor.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import java.util.concurrent.Executor;
 
 public final class ExceptionForwarder implements ExceptionCallback {
+    public static final int KIND_CREATE_DIGITAL_CREDENTIAL = 0;
+    public static final int KIND_CREATE_RESTORE_CREDENTIAL = 1;
+    public static final int KIND_GET_RESTORE_CREDENTIAL = 2;
+    // Any value not listed here is routed like this one.
+    public static final int KIND_PROVIDER = 3;
+
     public final CredentialManagerCallback callback;
     public final CancellationSignal signal;
     public final Executor executor;
@@ -33,23 +41,42 @@
         this.callback = callback;
     }
 
+    /** Forwards failures of a digital-credential create request. */
+    public static ExceptionForwarder forCreateDigitalCredential(final CancellationSignal signal, final Executor executor, final CredentialManagerCallback callback) {
+        return new ExceptionForwarder(signal, executor, callback, KIND_CREATE_DIGITAL_CREDENTIAL);
+    }
+
+    /** Forwards failures of a restore-credential create request. */
+    public static ExceptionForwarder forCreateRestoreCredential(final CancellationSignal signal, final Executor executor, final CredentialManagerCallback callback) {
+        return new ExceptionForwarder(signal, executor, callback, KIND_CREATE_RESTORE_CREDENTIAL);
+    }
+
+    /** Forwards failures of a restore-credential get request. */
+    public static ExceptionForwarder forGetRestoreCredential(final CancellationSignal signal, final Executor executor, final CredentialManagerCallback callback) {
+        return new ExceptionForwarder(signal, executor, callback, KIND_GET_RESTORE_CREDENTIAL);
+    }
+
+    /** Forwards failures of a request made by the Play Services provider itself. */
+    public static ExceptionForwarder forProvider(final CancellationSignal signal, final Executor executor, final CredentialManagerCallback callback) {
+        return new ExceptionForwarder(signal, executor, callback, KIND_PROVIDER);
+    }
+
     @Override
     public final void onError(final Exception ex) {
         int kind = this.kind;
         final CredentialManagerCallback callback = this.callback;
         final Executor executor = this.executor;
         final CancellationSignal signal = this.signal;
-        // Kind 0 goes to the digital-credential create helper, 1 to the restore-credential create
-        // helper and 2 to the restore-credential get helper. Every other value, including
-        // negatives, goes to the Play Services provider helper.
+        // KIND_PROVIDER has no case of its own: it and every other value, including negatives, go
+        // to the Play Services provider helper.
         switch (kind) {
-            case 0:
+            case KIND_CREATE_DIGITAL_CREDENTIAL:
                 CreateDigitalCredentialController.g(signal, executor, callback, ex);
                 break;
-            case 1:
+            case KIND_CREATE_RESTORE_CREDENTIAL:
                 CredentialProviderCreateRestoreCredentialController.k(signal, executor, callback, ex);
                 break;
-            case 2:
+            case KIND_GET_RESTORE_CREDENTIAL:
                 CredentialProviderGetRestoreCredentialController.j(signal, executor, callback, ex);
                 break;
             default:
